When the category request fails, the user gets no feedback: the spinner just disappears. When the response cannot be parsed, the spinner stays up, and the grid can end up half-updated so that taps crash. Both cases should leave the previous categories intact and tell the user to retry.

Today `onFailed` only logs the message and dismisses the progress dialog. On a network or server error the user sees the spinner vanish and nothing else: no message, and no hint that the right-hand button fetches again.

`onSuccess` is more fragile. It clears `arrayList` first and then fills it from `JsonUtil.getKeys(JsonUtil.getBody(result))`. It notifies the adapter, and only afterwards clears and rebuilds `foodTypeList` key by key. Nothing guards the parsing. Suppose `getKeys` throws on an unexpected body. The names list is then already empty, the adapter is never notified and `cancleProgressDialog()` is never reached, so the dialog stays up. Now suppose `getValue` throws on the third of five keys. The grid shows five names but `foodTypeList` holds only two beans. Tapping the third cell then calls `foodTypeList.get(2)` and fails with an index error. This breaks the rule the click handler relies on, that both lists are filled in the same order.

I prefer to parse into two local lists inside a try block and copy them into `arrayList` and `foodTypeList` only after every key has a bean. Both lists are then replaced together, and the adapter is notified once at that point. I could instead catch around the existing loop and clear both lists on error. But that would wipe categories that loaded fine earlier, just because a refresh went wrong. On a parse failure the handler logs the exception message, dismisses the dialog, shows the same retry toast as `onFailed` through `AndroidUtils.Toast`, and returns with the old lists untouched. The comment about failure keeping the lists stays true and gains the toast.

`JsonUtil.getBody` keeps being called inline because I do not rely on its return type. For a well-formed body with two keys, the result is still two cells and two beans in the same order. For a body where `getValue` throws on one key, the present code leaves the lists out of step and the dialog open. The new code leaves the grid as it was and shows the toast. A test should pin down that after a failing parse the two lists have equal size and the dialog is gone.

@@ -121,28 +121,43 @@
         Http.get(requestParams, new Http.HttpResult() {
             @Override
             public void onFailed(String msg) {
-                // On failure only the dialog is dismissed. The lists keep whatever they held.
+                // On failure the dialog is dismissed and the user is told to retry. The lists keep
+                // whatever they held.
                 L.e(msg);
                 cancleProgressDialog();
+                AndroidUtils.Toast("加载失败，请点击右上角重试");
             }
 
             @Override
             public void onSuccess(String result) {
                 L.e(result);
+                ArrayList<String> keys = new ArrayList<>();
+                ArrayList<FoodTypeMainBean> types = new ArrayList<>();
+                try {
+                    // Each top-level key of the body becomes a category name, in the order
+                    // JsonUtil.getKeys returns them; e.g. a body with two keys shows two grid cells.
+                    keys.addAll(JsonUtil.getKeys(JsonUtil.getBody(result)));
+                    for (int i=0 ; i < keys.size() ; i++) {
+                        FoodTypeMainBean foodTypeMainBean = new FoodTypeMainBean();
+                        foodTypeMainBean.setKey(keys.get(i));
+                        // The value under each key is stored unparsed; FoodTypeActivity later splits
+                        // it into sub-types.
+                        foodTypeMainBean.setValue(JsonUtil.getValue(JsonUtil.getBody(result), keys.get(i)));
+                        types.add(foodTypeMainBean);
+                    }
+                } catch (Exception e) {
+                    // A body that cannot be parsed is treated like a failed request: both lists stay
+                    // as they were, so names and beans never get out of step.
+                    L.e("parse categories failed: " + e.getMessage());
+                    cancleProgressDialog();
+                    AndroidUtils.Toast("加载失败，请点击右上角重试");
+                    return;
+                }
                 arrayList.clear();
-                // Each top-level key of the body becomes a category name, in the order
-                // JsonUtil.getKeys returns them; e.g. a body with two keys shows two grid cells.
-                arrayList.addAll(JsonUtil.getKeys(JsonUtil.getBody(result)));
+                arrayList.addAll(keys);
+                foodTypeList.clear();
+                foodTypeList.addAll(types);
                 adapter.notifyDataSetChanged();
-                foodTypeList.clear();
-                for (int i=0 ; i < arrayList.size() ; i++) {
-                    FoodTypeMainBean foodTypeMainBean = new FoodTypeMainBean();
-                    foodTypeMainBean.setKey(arrayList.get(i));
-                    // The value under each key is stored unparsed; FoodTypeActivity later splits
-                    // it into sub-types.
-                    foodTypeMainBean.setValue(JsonUtil.getValue(JsonUtil.getBody(result), arrayList.get(i)));
-                    foodTypeList.add(foodTypeMainBean);
-                }
                 cancleProgressDialog();
             }
         });
